The register page forgets its countdowns when it is recreated, for example after a rotation. If the screen turns during the 60-second lock on the verification button, the button comes back enabled with its normal label, and the user can request another SMS code at once. If it turns during the 5-second goodbye after a successful registration, the form reappears and the page never closes by itself. Both countdowns should carry on where they were after recreation and keep to real elapsed time, so the resend lock and the automatic exit stay honest.

Two countdowns run on this page, both from the one Handler. showCodeSent selects and disables the verification button, sets countdown to 60 and posts resendCountdownTask. Each tick writes the number into the label, decrements it and posts itself again one second later, until a tick finds 0 and restores "发送验证码". onRegisterSuccess swaps the form for the success layout, sets exitCountdown to 5 and posts exitCountdownTask, which counts 5 down to 1 and then finishes the activity.

All of that state lives only in two int fields, the enabled and selected flags of a view, and the visibility of two layouts. None of it is written to the instance state. When the activity is recreated, the old fragment's onDestroy removes every callback, and the new instance starts with countdown and exitCountdown at 0 and no runnable queued. The button then shows whatever label and state the layout gives it, which is probably the plain enabled "发送验证码". The success layout is probably hidden again, as the layout defines it.

An example makes the cost concrete. The user taps for a code and the presenter calls showCodeSent. Twenty seconds later the phone rotates. Today the recreated page shows an enabled button, and one tap calls getPresenter().sendSmsCode again. So the lock the code tries to enforce is lost. The second case is worse. If registration succeeded two seconds before the rotation, the page shows the form again with no countdown. The user has to close it by hand, and since EditText and CheckBox restore their own contents, the register button is probably ready to submit the same data a second time.

There is a quieter weakness too. Each tick posts itself with a flat 1000 ms delay after doing its work, so handler latency adds up over 60 ticks. Handler delays also run on the uptime clock, which stops while the device sleeps. With the screen off, the lock freezes and lasts well over 60 seconds of wall time. A countdown that claims "60s" should follow real elapsed time.

I want to fix both with one idea. Each countdown is stored as a deadline on SystemClock.elapsedRealtime() instead of a count of ticks still to come. That clock keeps running through sleep and is monotonic, so a deadline stays valid across recreation of the fragment in the same process. The int fields countdown and exitCountdown go away. In their place come resendDeadline and exitDeadline, where 0 means no countdown is running, plus two constants for the 60000 and 5000 ms spans. Both fields are private, so nothing outside depends on them.

Each tick now works out the time left as the deadline minus now. It shows that rounded up to whole seconds, and posts itself for exactly the time until the shown number should drop. With left in milliseconds and seconds as its ceiling, that delay is left minus (seconds − 1) × 1000, which always lies in (0, 1000]. When left is 0 or less, the tick does what the old 0 branch did: the resend task restores the label, selection and enabled state, and the exit task finishes the activity. I put the rounding and the delay into two small static helpers, so both runnables share the arithmetic and nobody has to work it out twice.

The visible behaviour in the ordinary case stays the same. For the resend lock, the deadline is now plus 60000. The first tick runs at once with just under 60000 ms left, shows "60s后重发", and posts itself about 1000 ms later. Then 59, 58 and so on down to 1, and at 60 seconds it resets the button. For the exit countdown, the first tick shows 5, then 4, 3, 2 and 1, and at five seconds it finishes. Zero is still never displayed. The difference is that a late tick no longer stretches the whole countdown. For example, with 4001 ms left, the display rounds up to 5 and the next tick comes 1 ms later.

For surviving recreation, onSaveInstanceState writes both deadlines into the Bundle under two new keys. Restoring needs the views, so I do it in onActivityCreated. BaseFragment probably calls initViews from onCreateView, which runs earlier, but that still has to be checked. I considered onViewStateRestored, which would fit the timing better. onActivityCreated exists on both the framework and the support fragment with the same signature, though, and the view state of the EditTexts is not affected by what I do there.

The restore logic checks the exit deadline first. If it is set, registration had already succeeded. The success layout is shown again, the exit countdown resumes, and the method returns without touching the resend lock. If the exit deadline has already passed, the first tick finishes the activity right away, which is what the user would have seen anyway. Otherwise, if the saved resend deadline is still in the future, the button is locked again and the countdown resumes. A deadline already in the past is ignored, because the default enabled button is then correct.

A simpler option would save the two int counters and restart them on restore. That would rest on the same drifting clock, would count the seconds spent recreating as if they had not passed, and would leave the sleep problem in place. Saving a boolean for the success page alongside the counters would just repeat what a nonzero exit deadline already says, so I derive it from the deadline.

To share code between the live path and the restore path, I split onRegisterSuccess into setting the deadline plus two helpers: showSuccessPage and startExitCountdown. showCodeSent likewise sets the deadline and calls startResendCountdown, which locks the button and starts the ticks. Each start helper removes any queued instance of its runnable before posting. Otherwise a second post of the same Runnable would make it tick twice per second, which matters now that both restore and the presenter can start a countdown. onRegisterSuccess also clears resendDeadline after removing the resend callbacks. That way a rotation on the success page does not bring back a lock on a button that is hidden.

onDestroy still calls removeCallbacksAndMessages(null), so neither countdown runs against a destroyed instance. The restored instance picks both up again from the Bundle. The comments on the countdown tasks and in showCodeSent mention "the tick that finds 0", and I reword them to speak of the deadline. The header comment also gains a sentence saying that both countdowns follow deadlines and survive recreation.

One dependency lies outside this class. RegisterActivity calls showFragment(new RegisterFragment()). If it does that on every onCreate without checking savedInstanceState, the restored fragment may be covered by a fresh one that gets no Bundle. That still has to be checked. It is probably guarded already, or showFragment replaces by tag.

A test should pin down several things. A first tick right after showCodeSent shows 60s. The rounding gives 5 for 5000 ms and 4001 ms, and 1 for 1 ms. Saving 20 seconds into the lock and restoring gives a disabled, selected button that shows 40s or 39s and unlocks at the original deadline. Saving two seconds after success and restoring gives the success layout, shows 3, and finishes the activity five seconds after success. A saved resend deadline in the past leaves the button enabled and untouched.

@@ -4,10 +4,14 @@
  * through showCodeSent and onRegisterSuccess. One Handler drives two countdowns that repost
  * themselves: a 60-second lock on the verification button and a 5-second countdown that closes the
  * page after success. Focus changes highlight the underline below the focused field. The close and
- * login views finish the activity, and onDestroy clears any pending countdown callbacks.
+ * login views finish the activity, and onDestroy clears any pending countdown callbacks. Both
+ * countdowns follow fixed deadlines on the elapsed-realtime clock and are kept in the saved
+ * instance state, so a recreated page keeps the resend lock and the success page where they were.
  */
 package cn.rensatix.personal.module.register;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,14 +48,26 @@
      * stops either countdown that is still pending.
      */
     private Handler handler = new Handler();
-    /**
-     * Seconds still to show before the page closes after a successful registration.
-     */
-    private int exitCountdown;
-    /**
-     * Seconds still to show before the verification button is enabled again.
-     */
-    private int countdown;
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+    private static final String STATE_EXIT_DEADLINE = "register_exit_deadline";
+    /**
+     * How long the verification button stays locked after a code is sent.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+    /**
+     * How long the success page stays before the activity is finished.
+     */
+    private static final long EXIT_DELAY_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the page closes after a successful registration, or 0
+     * while registration has not succeeded. A nonzero value also marks the success page as shown.
+     */
+    private long exitDeadline;
+    /**
+     * SystemClock.elapsedRealtime() at which the verification button is enabled again, or 0 when no
+     * resend lock is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -98,14 +114,25 @@
 
     @Override
     public void onRegisterSuccess() {
+        showSuccessPage();
+        // The form is hidden now, so the resend countdown is stopped rather than left updating a
+        // button nobody sees, and it is not resumed if the page is recreated.
+        handler.removeCallbacks(resendCountdownTask);
+        resendDeadline = 0;
+        // The first tick runs at once and shows 5. Later ticks show 4, 3, 2 and 1 a second apart,
+        // and the tick that finds no time left finishes the activity five seconds after success.
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_DELAY_MS;
+        startExitCountdown();
+    }
+
+    private void showSuccessPage() {
         registerLayout.setVisibility(View.GONE);
         registerSuccessLayout.setVisibility(View.VISIBLE);
-        exitCountdown = 5;
-        // The form is hidden now, so the resend countdown is stopped rather than left updating a
-        // button nobody sees.
-        handler.removeCallbacks(resendCountdownTask);
-        // The first tick runs at once and shows 5. Later ticks show 4, 3, 2 and 1 a second apart,
-        // and the tick that finds 0 finishes the activity about five seconds after success.
+    }
+
+    private void startExitCountdown() {
+        // Any tick already queued is dropped first, so the countdown never runs twice per second.
+        handler.removeCallbacks(exitCountdownTask);
         handler.post(exitCountdownTask);
     }
 
@@ -184,13 +211,20 @@
 
     @Override
     public void showCodeSent(String code) {
-        // The disabled button ignores taps until resendCountdownTask counts down to 0 and
+        // The immediate first tick shows 60s. Ticks then go down by one each second, and the tick
+        // that finds no time left restores the button's label and state 60 seconds later.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // The disabled button ignores taps until resendCountdownTask finds the deadline passed and
         // re-enables it.
         verificationButton.setSelected(true);
         verificationButton.setEnabled(false);
-        // The immediate first tick shows 60s. Ticks then go down by one each second, and the tick
-        // that finds 0 restores the button's label and state about 60 seconds later.
-        countdown = 60;
+        // Any tick already queued is dropped first, so the button never has two countdowns
+        // updating it at once.
+        handler.removeCallbacks(resendCountdownTask);
         handler.post(resendCountdownTask);
     }
 
@@ -202,6 +236,38 @@
     @Override
     public String getPageName() {
         return "注册页";
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Deadlines are kept on the elapsed-realtime clock, so the time spent recreating the page
+        // counts towards them and neither countdown starts over.
+        long savedExitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0);
+        if (savedExitDeadline != 0) {
+            // Registration already succeeded: show the success page again and let the exit
+            // countdown carry on, finishing at once if its time ran out meanwhile.
+            exitDeadline = savedExitDeadline;
+            showSuccessPage();
+            startExitCountdown();
+            return;
+        }
+        long savedResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // A deadline already passed needs nothing: the button starts out enabled.
+        if (savedResendDeadline > SystemClock.elapsedRealtime()) {
+            resendDeadline = savedResendDeadline;
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
     }
 
     @Override
@@ -216,15 +282,17 @@
     private Runnable exitCountdownTask = new Runnable() {
         @Override
         public void run() {
-            // The check comes before the decrement, so 0 is never displayed. The tick that reaches
-            // it closes the page instead.
-            if (exitCountdown == 0) {
+            // The time left is read from the deadline on every tick, so a late tick never
+            // stretches the countdown. 0 is never displayed: the tick that finds no time left
+            // closes the page instead.
+            long left = exitDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 getActivity().finish();
                 return;
             }
-            countdownText.setText(exitCountdown + "秒后自动离开本页面");
-            exitCountdown--;
-            handler.postDelayed(this, 1000);
+            int seconds = secondsLeft(left);
+            countdownText.setText(seconds + "秒后自动离开本页面");
+            handler.postDelayed(this, delayToNextTick(left, seconds));
         }
     };
 
@@ -232,18 +300,35 @@
     private Runnable resendCountdownTask = new Runnable() {
         @Override
         public void run() {
-            // As with the exit countdown, 0 is never displayed. This tick resets the label, clears
-            // the selection and re-enables sending without reposting.
-            if (countdown == 0) {
+            // As with the exit countdown, 0 is never displayed. The tick that finds no time left
+            // resets the label, clears the selection and re-enables sending without reposting.
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendDeadline = 0;
                 verificationButton.setText("发送验证码");
                 verificationButton.setSelected(false);
                 verificationButton.setEnabled(true);
                 return;
             }
-            verificationButton.setText(countdown + "s后重发");
-            countdown--;
-            handler.postDelayed(this, 1000);
+            int seconds = secondsLeft(left);
+            verificationButton.setText(seconds + "s后重发");
+            handler.postDelayed(this, delayToNextTick(left, seconds));
         }
     };
 
+    /**
+     * Rounds the milliseconds left up to whole seconds, so 5000 shows 5 and 4001 still shows 5.
+     */
+    private static int secondsLeft(long leftMillis) {
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number should drop by one, always more than 0 and at most
+     * 1000, given the seconds that secondsLeft returned for the same leftMillis.
+     */
+    private static long delayToNextTick(long leftMillis, int seconds) {
+        return leftMillis - (seconds - 1) * 1000L;
+    }
+
 }
